The support tests mostly cover the ordinary path of each helper and leave the boundaries open. Nothing pins a single held permission passing on its own, or a permission that is neither declared nor granted. Nothing checks an offset seek that lands exactly on the ends of the item, or next at the last index with repeat off. A zero shimmer duration is not checked, and neither is a negative one other than -1. The placeable cache is never asked about a second index, and the source tree search never meets an empty list. The tests should cover these boundaries.

The test class already describes several rules in its comments and asserts only one side of each. I want every rule checked at its boundary as well, so a later change to a comparison or a loop in the helpers fails here. I keep every existing assertion as it is and only add cases after the ones that are already there.

For permissions, the test declares READ_MEDIA_IMAGES, grants it together with CAMERA, and checks havePermissions twice: with no permissions it is true, and with READ_MEDIA_IMAGES plus the undeclared CAMERA it is false. That leaves open whether a single held permission passes on its own. If havePermissions returned false whenever any argument was given, the current test would still pass. So I assert that READ_MEDIA_IMAGES alone gives true and CAMERA alone gives false. I also check RECORD_AUDIO, which is neither declared nor granted, through hasPermission, and I expect false.

For navigation, the comment says repeat-one behaves as repeat-off past the last item, but only repeat modes 2 and 1 are exercised. I set repeatMode to 0 with currentIndex 2 and call seekToNext. The call must be ignored, so seeks.size() stays at 6.

The offset clamp is checked today only with targets well outside the item: 5000 + 10000 becomes 12000, and 5000 - 8000 becomes 0. I add three offsets from 5000 against a 12000 duration. An offset of 7000 lands exactly on 12000, and an offset of -5000 lands exactly on 0. Both must come through unchanged, which catches an off-by-one that treats the boundary as out of range. An offset of 2000 gives 7000, which shows that a target inside the item is not clamped at all. These become seeks entries 6, 7 and 8, after the six entries the earlier calls produced. I reuse command numbers 12 and 11, exactly as the existing seekByOffset calls pass them.

For the shimmer builder, only setDuration(-1L) is checked. The message is "Given a negative duration: -1", and the comment says a negative duration is rejected. Zero is not negative, so setDuration(0L) must be accepted, and since the setters chain it must return the same builder. I assert that with assertSame. A larger negative value, -1000, must throw IllegalArgumentException with the message "Given a negative duration: -1000". This shows the check covers every negative value and does not special-case -1.

For the placeable cache, the comment says the cache is keyed by index only, and both existing calls use index 0. A cache that ignored the index and returned the first result for everything would pass today. I ask for index 1 with constraints 9, which must measure again: the result is "placeable9" and measured reaches 2. A second request for index 1 with constraints 5 must then return the cached "placeable9" and leave measured at 2.

For the source tree, containsValue finds or misses a leaf only on a tree nested two levels deep. I add a leaf that sits directly under the top SourceInfo, which must give true. I also add a SourceInfo with an empty child list, which must give false and must not throw. An empty child list contains no child of the wrong kind, so the IllegalStateException path cannot apply, and the search has nothing to find.

All new calls use helpers the test already calls in the same way. The only platform constant not used so far is Manifest.permission.RECORD_AUDIO, and Manifest is already imported. No existing check is loosened. The new assertions sit after the cases they extend, so the indices in seeks and the measured counter line up with the earlier calls.

@@ -78,7 +78,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         assertTrue(SupportBase.hasPermission(app, Manifest.permission.READ_MEDIA_IMAGES));
         assertFalse(SupportBase.hasPermission(app, Manifest.permission.CAMERA));
+        // A permission that is neither declared nor granted is not held either.
+        assertFalse(SupportBase.hasPermission(app, Manifest.permission.RECORD_AUDIO));
         PlayerImpl delegate = player();
+        // A single held permission passes on its own; a single missing one fails on its own.
+        assertTrue(delegate.havePermissions(app, Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(delegate.havePermissions(app, Manifest.permission.CAMERA));
         // With no permissions asked for the check passes; one permission that is not held is
         // enough to fail it.
         assertTrue(delegate.havePermissions(app));
@@ -185,6 +190,22 @@
         player.currentIndex = 2;
         player.seekToNext();
         assertEquals(6, player.seeks.size());
+        // Repeat-off at the last index ignores next as well.
+        player.repeatMode = 0;
+        player.currentIndex = 2;
+        player.seekToNext();
+        assertEquals(6, player.seeks.size());
+        // Targets exactly on the bounds are kept: 5000 + 7000 = 12000 and 5000 - 5000 = 0. A target
+        // inside the item, 5000 + 2000 = 7000, is not clamped.
+        player.positionMs = 5000;
+        player.seekByOffset(12, 7000);
+        assertEquals(12000L, player.seeks.get(6).get(1));
+        player.positionMs = 5000;
+        player.seekByOffset(11, -5000);
+        assertEquals(0L, player.seeks.get(7).get(1));
+        player.positionMs = 5000;
+        player.seekByOffset(12, 2000);
+        assertEquals(7000L, player.seeks.get(8).get(1));
         // A player with an empty playlist reports this value as the current item's duration.
         assertEquals(-9223372036854775807L, new PlayerImpl(item -> new MediaSourceBase((MediaEntry) item), new Handler(Looper.getMainLooper())).getCurrentItemDuration());
         // Setting bit 7 in the available commands' flag set is what makes command 7 available.
@@ -220,6 +241,14 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Given a negative duration: -1", expected.getMessage());
         }
+        // Zero is not negative, so it is accepted and the builder is returned for chaining.
+        assertSame(builder, builder.setDuration(0L));
+        try {
+            builder.setDuration(-1000L);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Given a negative duration: -1000", expected.getMessage());
+        }
     }
 
     @Test
@@ -236,6 +265,11 @@
         // placeable measured with 5, and measurement runs once.
         assertEquals(List.of("placeable5"), base.getPlaceables(content, 0, 9L));
         assertEquals(1, measured[0]);
+        // Another index is measured afresh, then cached under its own index.
+        assertEquals(List.of("placeable9"), base.getPlaceables(content, 1, 9L));
+        assertEquals(2, measured[0]);
+        assertEquals(List.of("placeable9"), base.getPlaceables(content, 1, 5L));
+        assertEquals(2, measured[0]);
 
         base.state = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         base.putValue("Content-Type", "a");
@@ -259,6 +293,10 @@
         // IllegalStateException.
         assertTrue(base.containsValue(tree, leaf));
         assertFalse(base.containsValue(tree, new LeafSourceInfo("y")));
+        // A leaf directly under the top is found; an empty child list finds nothing and does not
+        // throw.
+        assertTrue(base.containsValue(new SourceInfo(List.of(leaf)), leaf));
+        assertFalse(base.containsValue(new SourceInfo(List.of()), leaf));
         try {
             base.containsValue(new SourceInfo(List.of("odd")), leaf);
             fail();
